When a reward video request ends in failure, the callback only receives the server's message. The result code that decided the outcome is thrown away, so a screen holding the task cannot tell one kind of refusal from another, or a server refusal from a request that never got an answer. The task also keeps no record of the ad position or view type it was made for. The task should keep the result code and both request parameters, and expose them to callers that keep a reference to it. Existing callers must behave exactly as they do today.

The class builds its request inside the constructor. It posts the ad position and the supported advertisers to the incentive video endpoint, and the three-argument form also posts a view type. When the reply arrives, `onHandleCode` receives the code, the message and the parsed data. It sends code 100 to `onRequestSuccess` and every other code to `onRequestFailed(msg)`. The code itself goes no further. The listener's `fail` takes only a string, and the task stores nothing. Once the method returns, nobody can know whether the server answered 100 or something else. The task does not remember which ad position or view type it was created with either, because both exist only as constructor arguments.

This matters for callers that hold on to the instance. The charge screen assigns the new task to a local variable, so it could query the task after the callback fires if the task had anything to report. Other callers fire and forget, and nothing changes for them. I cannot widen `RequestCallback.fail` to carry the code. That type belongs to the shared request layer and is implemented anonymously across the app. The information therefore has to live on the task.

I store the code in a field the moment `onHandleCode` runs, before it branches. Callbacks probably arrive on a different thread from the one that built the task, so I make the field `volatile`. I start it at a public sentinel, `CODE_NONE` with the value -1, so "no reply has been handled" can be told apart from any real code. I also name the literal 100 as a private constant and use it in the branch. The getter `getResultCode` returns the stored value, and `isSuccessful` compares it against the constant.

For the request parameters, I keep `adPos` as a final int. I keep `viewType` as a final `Integer` that is null when the two-argument constructor was used, because that constructor really does post no view type. Inventing a default number would misdescribe the request. `hasViewType` reports whether one was posted, and `getViewType` returns it or `CODE_NONE` otherwise.

The two public constructors currently duplicate the URL and map building line for line. To store the fields once, I route both through a private constructor taking `(int, Integer, RequestCallback)`. That constructor calls `super(null, callback)`, assigns the fields, builds the same map, adds `viewType` only when it is non-null, and then calls `onStartTaskPost` exactly as before. The posted keys, values and URL stay identical for both entry points, so nothing the server sees changes.

Overload resolution needs care. `this(adPos, null, callback)` can only match the `Integer` form, because null cannot become an int. `this(adPos, Integer.valueOf(viewType), callback)` matches the private form in the first resolution phase, since passing an `Integer` to an int parameter would need unboxing. External three-argument calls such as `new RewardVideoTask(44, x, cb)` with two ints still pick the public int form directly, and two-argument calls such as `new RewardVideoTask(11, callback)` only have one candidate. The private constructor is invisible to other classes, so no caller can hit an ambiguity. Field initializers run right after `super(...)` returns and before the post starts. So even if a reply were delivered synchronously, the sentinel would not overwrite the real code.

Take two examples. A reply with code 100 and parsed info today calls `listener.success(info)` and leaves no trace. With the change it calls `listener.success(info)` the same way, `getResultCode()` returns 100, and `isSuccessful()` returns true. A reply with code 201 and message "none" today calls `listener.fail("none")` and the 201 is lost. With the change `fail("none")` still happens, and `getResultCode()` returns 201. For a task made with position 12 and no view type, `getAdPos()` gives 12, `hasViewType()` gives false and `getViewType()` gives -1.

There are some edge cases. The base class probably calls `onRequestFailed` directly on a network error without going through `onHandleCode`. In that case the code stays at `CODE_NONE`, which is exactly the distinction the task asks for: no server answer at all. A server that literally sends -1 would be indistinguishable from no answer. That seems unlikely for this endpoint, but the sentinel's comment should say what it means. The instance is still single-use, because the post still starts in the constructor, so the code is never reset. The existing comment in `onHandleCode` stays accurate apart from mentioning that the code is now recorded. I update it and the header comment to say so.

A test should cover the following. The two-argument constructor posts no `viewType` key, and the three-argument one posts it with the given value. `getResultCode()` is -1 before any reply, 100 after a success, and the exact code after a failure. `isSuccessful()` follows the code rather than which listener method ran. The listener still receives the same `success` or `fail` call with the same argument as before.

@@ -2,6 +2,8 @@
  * Fetches incentive video info for an ad position by posting the position and the supported
  * advertisers to the API host. The second constructor also posts a view type. No activity and no
  * dialog text are passed. The reply is parsed into RwardVideoInfo for the callback's listener.
+ * The task keeps its ad position, its view type and the result code of the reply, so a caller
+ * that holds the instance can tell why a request failed.
  */
 package com.miraro.appdata;
 
@@ -18,24 +20,39 @@
 public class RewardVideoTask extends CommonRequest {
 
     /**
+     * Returned by getResultCode before any reply has been handled, and by getViewType when no
+     * view type was posted.
+     */
+    public static final int CODE_NONE = -1;
+
+    private static final int CODE_SUCCESS = 100;
+
+    private final int adPos;
+    private final Integer viewType;
+    private volatile int resultCode = CODE_NONE;
+
+    /**
      * The post starts inside the constructor, so each request needs a new instance.
      */
     public RewardVideoTask(int adPos, RequestCallback callback) {
+        this(adPos, null, callback);
+    }
+
+    public RewardVideoTask(int adPos, int viewType, RequestCallback callback) {
+        this(adPos, Integer.valueOf(viewType), callback);
+    }
+
+    private RewardVideoTask(int adPos, Integer viewType, RequestCallback callback) {
         super(null, callback);
+        this.adPos = adPos;
+        this.viewType = viewType;
         String postUrl = AppConfig.getApiHost() + "/api/operation/getIncentiveVideoInfo";
         Map<String, String> map = new HashMap<>();
         map.put("supportAdvertiser", String.valueOf(AdConfigManager.getSupportAdvertisers()));
         map.put("adPos", String.valueOf(adPos));
-        onStartTaskPost(postUrl, map, "");
-    }
-
-    public RewardVideoTask(int adPos, int viewType, RequestCallback callback) {
-        super(null, callback);
-        String postUrl = AppConfig.getApiHost() + "/api/operation/getIncentiveVideoInfo";
-        Map<String, String> map = new HashMap<>();
-        map.put("supportAdvertiser", String.valueOf(AdConfigManager.getSupportAdvertisers()));
-        map.put("adPos", String.valueOf(adPos));
-        map.put("viewType", String.valueOf(viewType));
+        if (viewType != null) {
+            map.put("viewType", String.valueOf(viewType));
+        }
         onStartTaskPost(postUrl, map, "");
     }
 
@@ -49,8 +66,9 @@
     public boolean onHandleCode(int code, String msg, Object data) {
         // Routes through this class's own onRequestSuccess and onRequestFailed, so code 100
         // reaches listener.success and any other code reaches listener.fail. Overriding those two
-        // methods changes both paths.
-        if (code == 100) {
+        // methods changes both paths. The code is recorded first so getResultCode can report it.
+        resultCode = code;
+        if (code == CODE_SUCCESS) {
             onRequestSuccess(data);
         } else {
             onRequestFailed(msg);
@@ -82,4 +100,29 @@
             listener.success(result);
         }
     }
+
+    /** The ad position this request was made for. */
+    public int getAdPos() {
+        return adPos;
+    }
+
+    /** Whether a view type was posted with this request. */
+    public boolean hasViewType() {
+        return viewType != null;
+    }
+
+    /** The posted view type, or CODE_NONE when none was posted. */
+    public int getViewType() {
+        return viewType != null ? viewType : CODE_NONE;
+    }
+
+    /** The code of the handled reply, or CODE_NONE if no reply has been handled. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** Whether the handled reply carried the success code. */
+    public boolean isSuccessful() {
+        return resultCode == CODE_SUCCESS;
+    }
 }
